The grid always gives its fourth cell the alternate layout, which shows no entry data. Any group with four or more entries therefore never displays its fourth entry, and the screen that builds the grid cannot prevent this. Let that screen choose which cell gets the alternate layout, or ask for none so that every entry appears. It should also be able to ask whether a given position is the alternate cell, for example before treating a tap as a tap on an entry. Changing the choice must refresh the grid. Screens that choose nothing must see exactly what they see today.

At the top of getView there is a test, position == 3, that sends one cell down a separate path. The comment above it says that cell gets the alternate layout and returns without any entry data being bound. The class header says the same. Positions count from zero, so this is the fourth cell, and the number is a literal with no name and no way to influence it from outside.

The consequence is that the alternate cell takes the place of an entry instead of sitting beside the entries. If a group holds four entries, the one at index 3 still occupies a cell, but the user sees the alternate layout there and never that entry's content. JewelBoxListAdapter builds this adapter with only a context and a list of titles, so it has nothing to pass that would change the outcome. For a group where all entries matter, the only workaround would be to pad the list with a dummy at index 3, which is awkward for whoever owns the list.

I want the position to become state of the adapter, with a named default of 3, and a setter to move it or switch it off. The alternative is to make the alternate cell an additional one, so that the count grows by one and later entries shift along. That would lose no entry, but it would separate grid positions from list indexes, and any click handling that uses a position as an index would probably go wrong. Keeping one cell per entry is the smaller promise and leaves present callers alone.

I prefer a setter to a further constructor parameter because the choice may depend on data that arrives after the adapter is created. It also means the two-argument constructor stays as it is, so the existing call compiles and gets the same grid. Since the setter can run while the grid is on screen, it calls notifyDataSetChanged, which makes attached views rebind. When the resulting value equals the current one it returns early, so repeating the same choice costs no redraw.

The host also needs to be able to ask about a position. Once the cell can move, a click handler that assumes 3 would be wrong, so I expose isAltPosition and have getView use the same method. That way the drawing and the answer given to callers cannot drift apart.

Negative values need care. I fold every negative argument into NO_ALT_POSITION, which is -1, so that -1 and -7 mean the same thing. But -1 is also what Android's AdapterView uses for an invalid position, so a bare comparison would answer true for isAltPosition(-1) when the alternate cell is off. The method therefore checks first that an alternate position is set at all. A position beyond the end of the list is accepted: no cell matches it, so all entries get the standard cell until the list grows that far. I document that rather than reject it, because the list can change size after the choice is made.

Take four entries. Under the present lines, position 3 satisfies the test and gets the alternate layout, whatever the host wants. Under the new lines with no setter call, altPosition is 3 and the result is identical. After setAltPosition(NO_ALT_POSITION), isAltPosition(3) is false, so the fourth entry goes through the standard branch like the others. After setAltPosition(1), index 1 takes the alternate layout and index 3 is bound normally. An entry that was hidden so far will now be bound, so it still has to be checked that its data is as complete as its neighbours'.

A test should pin the default first: isAltPosition is true for 3 and false for 2 and 4 on a fresh adapter. Then it should cover moving the cell to 1, switching it off with both -1 and another negative number, and the false answer for position -1 in that state. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again. Both comments that state position 3 as a fixed fact also have to be reworded, since it becomes only the default.

@@ -4,7 +4,8 @@
  * holds that feature, it replaces the price area with a button that setBtnStyle styles from the
  * remaining valid days. The user is read from PersonalCenterApp on every bind, and the badge
  * depends on the function_ids_new_tip array and a value stored under the link in
- * SharePerfenceUtil. Position 3 uses a separate layout with no data bound.
+ * SharePerfenceUtil. One position, 3 unless setAltPosition changes it, uses a separate layout
+ * with no data bound.
  */
 package com.velrodor.find.Adapter;
 
@@ -38,6 +39,15 @@
 
 public class GridViewAdapter extends BaseAdapter {
 	private static final String TAG ="GridViewAdapter";
+	/**
+	 * Pass to setAltPosition to give every entry a standard cell.
+	 */
+	public static final int NO_ALT_POSITION = -1;
+	private static final int DEFAULT_ALT_POSITION = 3;
+	/**
+	 * Position drawn with the alternate layout, or NO_ALT_POSITION.
+	 */
+	private int altPosition = DEFAULT_ALT_POSITION;
 	private Context mContext;
 	private Resources resources;
 	private LayoutInflater inflater;
@@ -65,6 +75,29 @@
 		mbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.find_default);
 		defaultval = resources.getString(R.string.stock_quote_defaultval);
 		newTips = resources.getIntArray(R.array.function_ids_new_tip);
+	}
+
+	/**
+	 * Chooses the cell that gets the alternate layout and refreshes the grid. The entry at that
+	 * position is not shown. Any negative value means no such cell; a position past the end of
+	 * the list has no effect until the list grows that far.
+	 */
+	public void setAltPosition(int position) {
+		int newPosition = position < 0 ? NO_ALT_POSITION : position;
+		if (newPosition == altPosition) {
+			return;
+		}
+		altPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position uses the alternate layout instead of showing its
+	 * entry.
+	 */
+	public boolean isAltPosition(int position) {
+		// The first check keeps an invalid position of -1 from matching NO_ALT_POSITION.
+		return altPosition != NO_ALT_POSITION && position == altPosition;
 	}
 	
 	@Override
@@ -141,9 +174,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 3 always gets the alternate layout and returns it without binding any entry
-		// data.
-		if(position == 3){
+		// The alternate position, if there is one, gets its own layout and returns it without
+		// binding any entry data.
+		if(isAltPosition(position)){
 			ViewHolder2 holder2;
 			if(convertView != null && convertView.getTag() instanceof ViewHolder2){
 				holder2 = (ViewHolder2) convertView.getTag();
